The housekeeping order detail keeps each of its four steps (manage, call, work, over) as a separate date string and time string, and offers nothing beyond the raw getters. Any screen that wants to know how far an order has got, or to show one step's moment as a single value, has to repeat the same null and empty checks on eight fields by itself. The order should be able to say which of its steps has been reached and give each step's date and time as one string. The raw getters and everything callers read today must stay exactly as they are.

Right now this bean is a plain holder. Apart from code, message, orderNumber and the other order fields, it carries four step pairs: manageDate/manageTime, callDate/callTime, workDate/workTime and overDate/overTime. Each getter returns its field untouched, and the header comment says so: nothing parses or checks the date and time strings. Any step field the reply leaves out stays null, because no default is set. That is how the field comment on the step pairs puts it.

The detail screen copies each half of each pair into its own text view: m2Date and m2Time from the manage pair, m3 from call, m4 from work, m5 from over. It also compares the status string with "5" and checks whether recordDate is 16 characters long. So the progress of an order is spread over eight loose strings plus a status code. The bean gives no way to ask "which step has this order reached?" or "when did the call step happen?" without checking each string for null and emptiness at the call site. That logic belongs with the data, because the bean is the one place that knows the four steps and the order they come in.

What I want to add is small and self-contained. There are five step numbers as public int constants, STEP_NONE through STEP_OVER, with values 0 to 4 in the order the fields are declared. There is one predicate per step that says whether that step carries any date or time. There is one joined accessor per step that gives the date and time as a single string. And there is getCurrentStep, which reports the latest step that carries anything. Two private static helpers, hasText and joinDateTime, keep the predicates and joined accessors to one line each.

I considered deriving the step from status instead, since the screen already branches on status "5". But the bean has no table that maps status codes to steps. Inventing one would mean guessing at a server contract this class does not define. The step fields, on the other hand, are right here, and whether they are filled is a fact the bean can report honestly. So getCurrentStep looks only at the step fields and leaves status alone. I will say so in its comment so nobody assumes the two always agree.

Another option was to parse the strings into real date objects. The header comment promises the strings come back exactly as held, and the screen checks recordDate's length, which suggests the format is a convention and not something guaranteed. Parsing would bring in format assumptions and failure cases the class has never had. Joining with one space and trimming is enough for display, and it matches how a date and a time usually sit side by side.

For getCurrentStep I check from the last step down: over, then work, then call, then manage, and finally STEP_NONE. That way a later step wins even if an earlier one was left blank. Replies can plausibly skip a step, for example an order that goes straight to work without a recorded call. The result is then the furthest point the order has visibly reached, not the first gap. If I counted up from manage and stopped at the first empty step, one missing call time would hide a finished order. That would be the wrong answer.

What counts as "carries something" needs care. A field can be null, empty, or just spaces, and all three should mean "not there". So hasText trims before checking the length. A step is reached when its date or its time has text. I use "or" rather than "and" because a reply that sends only the date of a step still shows the step happened.

joinDateTime follows the same rule. If both parts have text it returns the trimmed date, one space, then the trimmed time. If only one part has text it returns that part, trimmed. If neither has text it returns null, which matches what the raw getters give for an unset field. Take manageDate "2017-06-01" and manageTime "09:30": today the caller gets those two strings separately, and the new getManageDateTime gives "2017-06-01 09:30". With callDate null and callTime "", getCallDateTime gives null and hasCallStep gives false. With workDate "2017-06-02" and workTime null, getWorkDateTime gives "2017-06-02" and hasWorkStep gives true. If the over pair is null as well, getCurrentStep for that order gives STEP_WORK, which is 3. The empty call step does not pull it down.

A second example is a freshly created order with all eight step fields null. getCurrentStep returns STEP_NONE, which is 0, every has method returns false, and every joined accessor returns null. If instead every field in the step pairs has text, getCurrentStep returns STEP_OVER, which is 4. A date of only spaces, such as "   ", counts as empty everywhere, so it neither advances the step nor shows up in a joined string.

Nothing existing changes behaviour. The eight raw step getters still return the field as held, so the screen's setText calls keep showing exactly what they show today, including null. code stays a primitive int defaulting to 0, so the presenter's check on getCode() is untouched. No setter is added, so the header's line about which fields have setters stays true. Field names also stay as they are. Those names are probably what the JSON mapping relies on, and renaming them would break parsing of the server reply. The new public names are all new, so nothing that compiles today can clash with them.

Two comments become inaccurate or incomplete and need mending. The header says nothing here checks the strings and that they are returned exactly as held. After this it is only the plain getters that return them as held, while the joined and step helpers trim them and test for emptiness, though they still never parse them. The field comment on the step pairs should also point out that the pairs feed the joined accessors and getCurrentStep, so anyone adding a fifth step knows to extend those too.

I am placing getCurrentStep right after the status accessors, since that is where a reader looks for the state of the order. The comment there makes clear it is independent of status. Each step's joined accessor and predicate go directly after that step's time getter, so every pair sits next to its helpers. The two private helpers go at the end of the class, after the over step's methods.

A test should pin down several cases. First, the ordering rule: a set over pair with empty earlier pairs still gives STEP_OVER. Then the empty cases: null, "" and whitespace all count as not reached. Then the joining rules: both parts, date only, time only, neither. Trimming needs a case too, for example " 2017-06-01 " and "09:30 " should join to "2017-06-01 09:30". Finally the raw getters should be checked to still return untrimmed values, so the promise in the header comment holds. Since the fields have no setters, such a test probably builds instances through the same JSON mapping the app uses, or by reflection as the header notes.

@@ -1,8 +1,9 @@
 /*
  * Holds one housekeeping order with four steps, each split into a date string and a time string,
  * plus the code and message of the reply. Only code, message, classify and status have setters;
- * the other fields can be set only by reflection. Nothing here parses or checks the date and time
- * strings, so they are returned exactly as held.
+ * the other fields can be set only by reflection. The plain getters return the date and time
+ * strings exactly as held; the joined and step helpers only trim them and check whether they are
+ * empty, and never parse them.
  */
 package app.rmap.com.wgwork.mvp.model.bean;
 
@@ -10,6 +11,15 @@
  * One housekeeping order as staff see it, with the time of each step.
  */
 public class HouseHoldDetModelBean {
+
+    /**
+     * Steps of an order in the order they happen, as reported by getCurrentStep().
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_MANAGE = 1;
+    public static final int STEP_CALL = 2;
+    public static final int STEP_WORK = 3;
+    public static final int STEP_OVER = 4;
 
     /**
      * A primitive int, so an absent code reads as 0, not null.
@@ -31,7 +41,8 @@
     private String disposeUserName;
     /**
      * Each step is a separate date and time pair; any part left unset reads as null, since no
-     * default is set here.
+     * default is set here. The pairs also feed the joined date-time getters and getCurrentStep(),
+     * so a new step must be added to those as well.
      */
     private String manageDate;
     private String manageTime;
@@ -82,6 +93,27 @@
         this.status = status;
     }
 
+    /**
+     * The latest step that carries a date or a time, checked from the last step down, so a later
+     * step wins even if an earlier one was left empty. This reads only the step fields and does
+     * not look at status.
+     */
+    public int getCurrentStep() {
+        if (hasOverStep()) {
+            return STEP_OVER;
+        }
+        if (hasWorkStep()) {
+            return STEP_WORK;
+        }
+        if (hasCallStep()) {
+            return STEP_CALL;
+        }
+        if (hasManageStep()) {
+            return STEP_MANAGE;
+        }
+        return STEP_NONE;
+    }
+
     public String getRecordDate() {
         return recordDate;
     }
@@ -114,6 +146,15 @@
         return manageTime;
     }
 
+    /** manageDate and manageTime joined by one space; null when both are empty. */
+    public String getManageDateTime() {
+        return joinDateTime(manageDate, manageTime);
+    }
+
+    public boolean hasManageStep() {
+        return hasText(manageDate) || hasText(manageTime);
+    }
+
     public String getCallDate() {
         return callDate;
     }
@@ -122,6 +163,15 @@
         return callTime;
     }
 
+    /** callDate and callTime joined by one space; null when both are empty. */
+    public String getCallDateTime() {
+        return joinDateTime(callDate, callTime);
+    }
+
+    public boolean hasCallStep() {
+        return hasText(callDate) || hasText(callTime);
+    }
+
     public String getWorkDate() {
         return workDate;
     }
@@ -130,6 +180,15 @@
         return workTime;
     }
 
+    /** workDate and workTime joined by one space; null when both are empty. */
+    public String getWorkDateTime() {
+        return joinDateTime(workDate, workTime);
+    }
+
+    public boolean hasWorkStep() {
+        return hasText(workDate) || hasText(workTime);
+    }
+
     public String getOverDate() {
         return overDate;
     }
@@ -137,4 +196,36 @@
     public String getOverTime() {
         return overTime;
     }
+
+    /** overDate and overTime joined by one space; null when both are empty. */
+    public String getOverDateTime() {
+        return joinDateTime(overDate, overTime);
+    }
+
+    public boolean hasOverStep() {
+        return hasText(overDate) || hasText(overTime);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins a date and a time with one space, trimming both; gives whichever part has text when
+     * only one does, and null when neither does.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = hasText(date);
+        boolean hasTime = hasText(time);
+        if (hasDate && hasTime) {
+            return date.trim() + " " + time.trim();
+        }
+        if (hasDate) {
+            return date.trim();
+        }
+        if (hasTime) {
+            return time.trim();
+        }
+        return null;
+    }
 }
